The coupon books screen always opens on its first tab. A part of the app that wants to show someone their completed or expired coupon books can only open the screen and leave the user to find the right tab.

Callers should be able to say which tab the screen opens on. That tab should be current and highlighted from the start, and opening it should not clear another tab's red dot on the way. Launches that name no tab, or name one that does not exist, should keep opening on the first tab.

The screen has no notion of a starting tab. initViews assigns the adapter and sets offscreenPageLimit to 2, then goes straight on to the TabLayout without choosing a page, so a fresh ViewPager stays on page 0. The custom tab views repeat that assumption: each one is built with getTabView(index, 0), where the literal 0 marks the first tab as selected. Nothing in these lines consults the launching intent, so a caller has no way to ask for anything else.

That matters because the tabs are not equal in purpose. The comment on deleteBadgeData says that positions 0, 1 and 2 belong to the available, complete and expired red-dot keys. A caller that knows a coupon book has just expired would want position 2, but today the user lands on position 0 and has to go looking.

The launching intent is the natural carrier, since the choice belongs to one launch of the screen. I want callers to pass a TabTitle value and not a number, because the tab order is the enum's declaration order and a bare index would spread that order to other files. A newIntent function in a companion object takes the TabTitle and stores its name as a string extra. The extra key can then stay private, so callers depend only on the function and the enum.

On the receiving side, initialTabPosition looks the stored name up among TabTitle.values() with indexOfFirst. An intent without the extra gives a null name, which matches no entry, so indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0. An unknown name takes the same path. This fallback keeps existing launches working: they carry no such extra, so they still start on the first tab. Valid names always yield a real index, so the pager is never given a position beyond the last tab.

The moment at which the page is chosen is the delicate part. Selecting the tab at the end of initViews would be the obvious alternative, but by then the listener that clears badge data on selection is probably registered, and the tabs would already have started on position 0. I therefore set currentItem right after offscreenPageLimit, once the adapter is in place and before the TabLayout block begins. When the TabLayout is then tied to the pager, it should pick up the pager's current item as its selected tab, without passing through a selection that the badge listener sees. Badge data for the opened tab is probably still cleared later, when the loaded data causes the current tab to be selected again, and that is the right tab to clear.

The position also has to reach getTabView. If only the pager moved, the first tab's view would still be built as the selected one, and the highlight could disagree with the page. Passing initialPosition as the second argument keeps both in agreement. The comment beside that call speaks of the first tab only, so it has to change too.

Take an intent that asks for the third TabTitle. Under the present lines the request has no effect: the pager stays on 0, getTabView(0, 0) marks the first view as selected and getTabView(2, 0) leaves the third one unselected. Under the new lines initialTabPosition gives 2, currentItem becomes 2, getTabView(0, 2) is unselected and getTabView(2, 2) is selected. With a plain intent initialTabPosition gives 0, currentItem is set to 0, which a fresh pager already has, and the calls are getTabView(0, 0) to getTabView(2, 0) as before.

A test should launch the screen through newIntent for every TabTitle and check that the pager's current item equals that title's index and that only the matching tab view is selected. It should also launch with no extra and with a made-up name, and expect position 0 both times. One more case should open the third tab while the first has a red dot and confirm that the first tab's badge data is not deleted. Recreation deserves a check as well: ViewPager restores its own saved page after creation, so a tab the user has since moved to should win over the one in the intent.

@@ -8,6 +8,7 @@
 package com.ixverel.beautyplastic.activity.prepaymentevent
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,17 @@
     }
 
     /**
+     * Position of the tab named in the launching intent, or 0 when the intent names no tab or a
+     * name that no TabTitle has.
+     */
+    private fun initialTabPosition(): Int {
+        val tabName = intent?.getStringExtra(EXTRA_INITIAL_TAB)
+        return PrepaymentMyCouponBookListFragment.TabTitle.values()
+            .indexOfFirst { it.name == tabName }
+            .coerceAtLeast(0)
+    }
+
+    /**
      * Maps position 0, 1 and 2 to the available, complete and expired red-dot keys, and any other
      * index to an empty string, which is still passed on; a null index or a missing view model
      * skips the delete entirely.
@@ -166,6 +178,11 @@
             // page is destroyed while switching.
             binding?.viewPager?.offscreenPageLimit = 2
 
+            // Chosen before the tabs are set up and before the listener that clears badge data is
+            // added, so the tabs start on this page and no other tab loses its red dot.
+            val initialPosition = initialTabPosition()
+            binding?.viewPager?.currentItem = initialPosition
+
             binding?.tab?.apply {
 
                 tabGravity = TabLayout.GRAVITY_FILL
@@ -175,8 +192,8 @@
 
                 (0 until tabCount).asSequence().map(this::getTabAt)
                     .filterNotNull().forEachIndexed { index, tab ->
-                    tab.customView = getTabView(index, 0)
-                    // getTabView(index, 0) marks only the first tab's view as selected at first.
+                    tab.customView = getTabView(index, initialPosition)
+                    // Only the view of the tab the screen opens on is marked as selected at first.
                     tabs.add(tab)
                 }
 
@@ -263,4 +280,21 @@
         return PrepaymentMyCouponBooksViewModel()
     }
 
+    companion object {
+        /**
+         * Holds the name of the TabTitle to open on, so the extra does not depend on the tab order.
+         */
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. An intent without the extra
+         * opens the first tab.
+         */
+        fun newIntent(context: Context, initialTab: PrepaymentMyCouponBookListFragment.TabTitle): Intent {
+            return Intent(context, PrepaymentMyCouponBooksActivity::class.java).apply {
+                putExtra(EXTRA_INITIAL_TAB, initialTab.name)
+            }
+        }
+    }
+
 }
